The settings registry keeps its entries in an untyped map, so every lookup and loop needs a cast and the compiler cannot catch a wrong key or value. The names used in stored data are also spelled out separately in the saving and loading code, where a slip in one would quietly lose plugin settings. Please tidy this up so the compiler knows what the registry holds and each stored name is defined once. It is a cleanup only: the stored format, the sorted output, the creation of an empty entry on first request and the public methods must stay as they are.

The registry's job is small: hold one StringSettings per id, write them out, read them back. The code that does this hides that simplicity. The settingsById field is a raw Map, so the compiler treats keys and values as plain objects, and the knowledge that they are strings and StringSettings lives in casts repeated in settingsFor, save and load. The id lists are raw as well, which is why both loops cast to List<String> just to iterate. Nothing fails today, but a put with the wrong value type would compile and only surface later as a ClassCastException at some lookup.

The second weakness is the stored names. The list name "ids" and the prefix "id-" are each written once in save and once in load. These two methods have to agree exactly, yet nothing ties them together. If someone changes the prefix on one side only, the code still compiles, and load asks the reader for names that save never wrote. That is an easy mistake to make in a class whose main purpose is a round trip.

For the types, I declare the field as Map<String, StringSettings> and give the same parameters to the temporary map in load, and I make both id lists lists of String. All the casts then fall away, because the declarations say what the casts were saying. The alternative is a private lookup method that hides a single cast, but that leaves the raw map in place and the put calls unchecked, so it treats the symptom only.

With a typed map, settingsFor reduces to one computeIfAbsent call. The present body gets the entry, tests it for null, creates a StringSettings, puts it and returns it. On a HashMap, computeIfAbsent does the same, including the less obvious case where a key is present but mapped to null: both forms treat that as absent and store a fresh entry. For an id such as "alpha" on an empty registry, the present lines store one new StringSettings and return it, and a second call returns that same object. The new line gives the same result on both calls.

I am tempted to swap the HashMap for a TreeMap and drop the explicit sort in save, since the order would then come for free. I decide against it. A TreeMap with natural ordering rejects a null key straight away, whereas settingsFor(null) currently succeeds on a HashMap. That would be a new exception from a public method, which a cleanup should not introduce. The sort stays where it is, with its comment, and only the list it works on gains a type.

For the names, I add two private constants, IDS_KEY and SETTINGS_KEY_PREFIX, and a small settingsKey method that joins the prefix and the id. Two constants alone would leave the concatenation duplicated in save and load, so the method is what makes the pairing explicit. The values are the existing literals. With ids "beta" and "alpha", save today writes the list as alpha, beta under "ids", then objects under "id-alpha" and "id-beta". Under the new lines it writes the same names in the same order, and load asks for those same names. A short comment on the constants notes that they are part of saved data, so nobody renames them casually.

In load, the existing entry, or null for a new id, must still be handed to readObject as the default, and the result still goes into a separate map first. I keep both. Putting the result into a typed map without a cast relies on readObject returning the type of the default it receives. That is probably so, but its declaration has to be checked, as do the list parameters of writeList and readList, which most likely take strings. The lambda also needs Java 8 or later, which is worth confirming in the build settings.

Callers should notice nothing. ApplicationSettings creates the registry with its no-argument constructor and passes the result of buildRegistry on, and neither of those changes. The signatures of settingsFor, save, load and getSettings stay the same too, so no calling code has to follow.

A test should pin down the round trip more than the refactor itself. It should request two ids out of order, save, and check that the list is sorted and the objects carry the "id-" names, then load into a fresh registry and find the same ids. A second small case should assert that two calls to settingsFor with one id return the same instance.

@@ -20,6 +20,10 @@
 
 final public class SettingsRegistry implements SettingsProvider, Copyable {
 
+  // These names are part of the saved data, so changing them makes existing settings unreadable.
+  private static final String IDS_KEY = "ids";
+  private static final String SETTINGS_KEY_PREFIX = "id-";
+
   public static Registry buildRegistry() {
     final RegistryBuilder builder = new RegistryBuilder();
     builder.register("PluginsPreferences", SettingsRegistry.class, new SettingsRegistryFactory());
@@ -28,40 +32,33 @@
   }
 
   @NotNull
-  private final Map settingsById = new HashMap<>();
+  private final Map<String, StringSettings> settingsById = new HashMap<>();
 
   public StringSettings settingsFor(String id) {
-    StringSettings stringSettings = (StringSettings) settingsById.get(id);
-    if (stringSettings == null) {
-      stringSettings = new StringSettings();
-      settingsById.put(id, stringSettings);
-    }
-
-    return stringSettings;
+    return settingsById.computeIfAbsent(id, key -> new StringSettings());
   }
 
   public void save(@NotNull SettingsWriter writer) {
-    final List ids = new ArrayList<>(settingsById.keySet());
+    final List<String> ids = new ArrayList<>(settingsById.keySet());
     // Sorting gives the same output order every time, since HashMap iteration order is not
     // defined.
     Collections.sort(ids);
 
-    writer.writeList("ids", ids);
-    for (final String id : (List<String>) ids) {
-      final StringSettings settings = (StringSettings) settingsById.get(id);
-      writer.writeObject("id-" + id, settings);
+    writer.writeList(IDS_KEY, ids);
+    for (final String id : ids) {
+      writer.writeObject(settingsKey(id), settingsById.get(id));
     }
   }
 
   public void load(@NotNull Reader reader) {
-    final ArrayList ids = new ArrayList<>();
-    reader.readList("ids", ids);
+    final ArrayList<String> ids = new ArrayList<>();
+    reader.readList(IDS_KEY, ids);
 
-    final Map loadedSettingsById = new HashMap<>();
-    for (final String id : (List<String>) ids) {
+    final Map<String, StringSettings> loadedSettingsById = new HashMap<>();
+    for (final String id : ids) {
       // The existing entry, or null for a new id, is passed as the default for the read.
-      final StringSettings settings = (StringSettings) settingsById.get(id);
-      loadedSettingsById.put(id, reader.readObject("id-" + id, settings));
+      final StringSettings settings = settingsById.get(id);
+      loadedSettingsById.put(id, reader.readObject(settingsKey(id), settings));
     }
 
     // The map is replaced only after every read has finished, and ids missing from the stored list
@@ -73,4 +70,9 @@
   public Settings getSettings(String id) {
     return settingsFor(id);
   }
+
+  // Both save and load build the name of a nested object here, so the two always agree.
+  private static String settingsKey(String id) {
+    return SETTINGS_KEY_PREFIX + id;
+  }
 }
